In the pick listener for the AirM4 sound model and noise reduction dialogs, the mapping from wheel position to device value is hard to check. The sound mode value comes out of a chain of conditional reassignments that needs a comment to explain it, and the special value 2 is repeated as a bare number. Make each mapping readable at a glance, so that a wrong device value is easy to spot. Every position must keep sending exactly what it sends today.

The SOUND_MODEL branch copies pickPosition into currentPosition and then computes actualValue in three steps, each of which may replace the result of the step before. The net effect is a small reordering: positions 0 and 1 pass through, 2 becomes 3, 3 becomes 4, and 4 becomes 2. The code never states that order directly. A two-line comment states it instead, and nothing keeps the comment and the conditions in agreement.

The chain is also easy to break. It works only because every condition tests currentPosition and not the partly computed actualValue. If someone tidied the second line to test actualValue, position 2 would first become 3 and then 4, and the device would receive the wrong mode. The number 2 adds to the confusion, because it is a wheel position in the first condition but a device value in the two later comparisons that set soundModeDefEnabled and resend the EQ group.

I want the mapping to be data: a list indexed by wheel position that holds the device values 0, 1, 3, 4, 2. A when expression would also remove the reassignments, but it would spread five values over several arms, whereas a list can be compared with the wheel order in one look. The NR_LEVEL branch gets the same treatment with the values 1, 0, so both branches read alike. The device value 2 gets a name, and a single boolean drives both the flag and the resend. The tables are immutable and do not depend on a particular listener, so they can be private declarations at file level, above the class.

Two picks show that the results agree. For position 3, the present lines produce 3, then 4, and the last condition leaves 4 alone; the table holds 4 at index 3. For position 4, the present lines keep 4 until the last condition turns it into 2, and the table holds 2 at index 4. In that second case soundModeDefEnabled becomes true and CUR_EQ_GRP is sent after VOL_MODE if airM4Device is not null, both today and afterwards.

The edge case is a position outside the tables. Today a sound position of 5 matches none of the conditions and is sent as 5, while any noise reduction position other than 0 sends 0. Plain indexing would throw in those cases, so I use getOrElse: the sound lookup falls back to the position itself and the noise reduction lookup falls back to 0. A longer wheel list therefore behaves as it does now. The order of view model update, device update and command also stays the same in both branches.

AirM4ManagerActivity builds this listener from a list, itself and a dialogType, and the constructor does not change, so that call needs no adjustment. A test should pin the VOL_MODE value for positions 0 to 5 as 0, 1, 3, 4, 2, 5, and check that only position 4 sets the flag to true and resends the EQ group. For NR_GRP_LVL it should expect 1 at position 0 and 0 at positions 1 and 2, since position 2 exercises the fallback.

@@ -8,6 +8,18 @@
 import com.belraro.common.ui.dialog.BlackWheelViewDialog
 import com.valvolia.device.attrid.AirM4AttrId
 import kotlin.jvm.internal.Ref
+
+/** VOL_MODE device values, indexed by position in the sound model wheel. */
+private val SOUND_MODE_VALUES = listOf(0, 1, 3, 4, 2)
+
+/** The VOL_MODE value that enables the default flag and resends the current EQ group. */
+private const val DEFAULT_SOUND_MODE = 2
+
+/** NR_GRP_LVL device values, indexed by position in the noise reduction wheel. */
+private val NR_LEVEL_VALUES = listOf(1, 0)
+
+/** The NR_GRP_LVL value for any position that NR_LEVEL_VALUES does not cover. */
+private const val FALLBACK_NR_LEVEL = 0
 
 class ChooseDialogPickListener(
     private val currentList: Ref.ObjectRef<List<String>>,
@@ -23,17 +35,14 @@
         Log.i(activity.TAG, "onPickOkClick: $pickPosition")
         when (dialogType) {
             AirM4ManagerActivity.ChooseDialogType.SOUND_MODEL -> {
-                val currentPosition = pickPosition
                 activity.mManagerViewModel.soundModel.value = model
-                // Positions 0 and 1 pass through, 2 becomes 3, 3 becomes 4 and 4 becomes 2; only
-                // value 2 enables the default flag and resends the current EQ group.
-                var actualValue = if (currentPosition == 2) 3 else currentPosition
-                actualValue = if (currentPosition == 3) 4 else actualValue
-                actualValue = if (currentPosition == 4) 2 else actualValue
-                activity.mManagerViewModel.soundModeDefEnabled.value = actualValue == 2
+                // A position that the table does not cover is sent unchanged.
+                val actualValue = SOUND_MODE_VALUES.getOrElse(pickPosition) { pickPosition }
+                val isDefaultMode = actualValue == DEFAULT_SOUND_MODE
+                activity.mManagerViewModel.soundModeDefEnabled.value = isDefaultMode
                 activity.airM4Device?.soundMode = actualValue
                 activity.sendCommand(AirM4AttrId.VOL_MODE, actualValue)
-                if (actualValue == 2) {
+                if (isDefaultMode) {
                     val device = activity.airM4Device
                     if (device != null) {
                         activity.sendCommand(AirM4AttrId.CUR_EQ_GRP, device.curSoundEq)
@@ -42,8 +51,7 @@
             }
 
             AirM4ManagerActivity.ChooseDialogType.NR_LEVEL -> {
-                // Position 0 sends 1; every other position sends 0.
-                val actualValue = if (pickPosition == 0) 1 else 0
+                val actualValue = NR_LEVEL_VALUES.getOrElse(pickPosition) { FALLBACK_NR_LEVEL }
                 activity.mManagerViewModel.noiseValue.value = model
                 activity.airM4Device?.txGroupNRLave = actualValue
                 activity.sendCommand(AirM4AttrId.NR_GRP_LVL, actualValue)
